The account tests move on from a sign-out too early. After Odjava is clicked on the customer profile, two tests go straight to the next sign-in, the deletion test waits only for the user to disappear, and the team test takes the word Domov on screen as proof. If the shell restarts later, the next tab click can be lost and the test fails for no real reason. Every sign-out in these tests should be known to be complete before the test continues. A customer's own sign-out also deserves its own check, including the stored token and the sign-in form.

Signing out is not finished when the click on Odjava returns. The session has to drop its user, the stored accessToken has to go, and the shell has to start again on Domov. The tests treat these steps unevenly. In the dashboard test the click on Odjava is followed at once by signIn(STAFF, "ekipa1234"), and in the password test it is followed at once by signIn(CUSTOMER, "stranka1234"). Nothing between the two calls says that the old shell is gone.

The cause of trouble is the order of events. signIn probably begins by selecting the Račun tab, since that is where the form lives. If that click lands on the old shell, the restart then opens on Domov and the selection is lost. The sign-in form never comes up and the test times out, although the app has done nothing wrong. Whether it happens depends on how quickly the sign-out completes, so the failure would come and go, which is the worst kind to chase.

The deletion test is closer, because it waits for Session.user to be null. That covers the session but neither the token nor the shell. The team test waits for the text Domov and then asserts that user and token are null. This probably holds for the team, whose screens need not show that word, but as a signal it is weak: a customer's tab bar most likely carries Domov while the customer is still signed in.

The obvious repair would be to put await("Domov") after the two bare clicks, as the team test does. Take the customer on the profile with Session.user?.email still equal to CUSTOMER and Račun selected. The label Domov is probably already in the bar, so that wait would pass immediately and settle nothing. What distinguishes the restarted shell is that Domov is the selected tab, so I wait for a node with that text whose Selected value is true.

I want one definition of a completed sign-out, so I add awaitSignedOut beside awaitCondition. It first waits until Session.user is null and SecureStore has no accessToken, then until Domov is selected. Both waits go through awaitCondition and so keep its limit of 10_000 milliseconds each. I considered lengthening the wait inside the sign-in helper instead, but that would also run before a first sign-in and after a refused one, where no sign-out has taken place.

With the new wait, the password test behaves the same whether the sign-out is fast or slow. Suppose the user is still CUSTOMER when Odjava has been clicked: today signIn runs anyway, whereas now the test holds until the user is null, the token is null and Domov is selected, and only then tries "stranka1234". If the sign-out is already complete, both conditions are true on the first look and the test simply goes on. In the deletion test, a null user with a token still stored passes the present wait, but would not pass the new one. That assumes a deletion request ends the session in the same way as Odjava does, which the restart on Domov should confirm when the test runs.

In the team test I keep both assertNull checks on user and token. For the staff and the admin route alike I also open Račun and wait for Dobrodošli nazaj before them. The assertions then say that the session is still over once the signed-out shell is in use, and the form's appearance shows that the tab click survived.

A customer signing out from the profile gets a test of its own, since the two tests that click Odjava there do so only on the way to another sign-in. It should pin down three things: the sign-in form is offered, Session.user is null, and no accessToken remains. If the app ever stopped restarting the shell or left the token behind, that test would fail at the step concerned, and not somewhere inside a later sign-in.

@@ -89,6 +89,20 @@
 
     private fun awaitCondition(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
+    /**
+     * Waits until a sign-out is complete: no user, no stored token, and the shell started again
+     * with Domov selected.
+     *
+     * The text Domov alone is no proof, because the tab is there for a signed-in customer too. A
+     * tab clicked before the restart would be lost, as the new shell always opens on Domov.
+     */
+    private fun awaitSignedOut() {
+        awaitCondition { Session.user == null && SecureStore.get("accessToken") == null }
+        val domovSelected =
+            hasText("Domov") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)
+        awaitCondition { compose.onAllNodes(domovSelected).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun customerSignsInAndTeamGetsDashboard() {
         start()
         signIn(CUSTOMER, "stranka1234")
@@ -98,6 +112,7 @@
         // The name comes from the user record on the server, not from anything typed in this test.
         assertEquals("Maja Horvat", Session.user?.name)
         click("Odjava")
+        awaitSignedOut()
         signIn(STAFF, "ekipa1234")
         await("Dogodki")
         await("Več")
@@ -203,6 +218,7 @@
         click("Zamenjaj geslo")
         await("Geslo je zamenjano.")
         click("Odjava")
+        awaitSignedOut()
         // The old password must now fail and the new one succeed, which proves the change reached
         // the server.
         signIn(CUSTOMER, "stranka1234")
@@ -226,7 +242,7 @@
         click("Izbriši račun")
         click("Izbriši")
         // The request ends the session; signing in again shows the pending deletion.
-        awaitCondition { Session.user == null }
+        awaitSignedOut()
         // The request sets deleteAfter on the server, and signing in is still allowed while
         // deletion is pending.
         assertNotNull(server.userByEmail(CUSTOMER)!!.deleteAfter)
@@ -239,6 +255,20 @@
         // Cancelling clears the request on the server and the awaiting flag on the signed-in user.
         assertNull(server.userByEmail(CUSTOMER)!!.deletionRequestedAt)
         assertFalse(Session.user!!.isAwaitingDeletion)
+    }
+
+    /**
+     * After a customer signs out, the Račun tab offers the sign-in form again and nothing of the
+     * session is left.
+     */
+    @Test fun signOutFromCustomerProfileOffersSignIn() {
+        openProfile(CUSTOMER)
+        click("Odjava")
+        awaitSignedOut()
+        tab("Račun").performClick()
+        await("Dobrodošli nazaj")
+        assertNull(Session.user)
+        assertNull(SecureStore.get("accessToken"))
     }
 
     @Test fun signOutFromTeamProfileAndFromDrawer() {
@@ -251,7 +281,9 @@
         click("Moj profil")
         await(STAFF)
         click("Odjava")
-        await("Domov")
+        awaitSignedOut()
+        tab("Račun").performClick()
+        await("Dobrodošli nazaj")
         assertNull(Session.user)
         assertNull(SecureStore.get("accessToken"))
         }
@@ -261,7 +293,9 @@
         await("Dogodki")
         compose.onNodeWithContentDescription("Odpri meni").performClick()
         click("Odjava")
-        await("Domov")
+        awaitSignedOut()
+        tab("Račun").performClick()
+        await("Dobrodošli nazaj")
         assertNull(Session.user)
         assertNull(SecureStore.get("accessToken"))
     }
